The chat shortcut can only open the chat screen with a name, a role and example prompts. There is no way to start a chat with a message already filled in, even though the chat route seems to accept a default message. Some entry points want to open a character with a ready first message, and today they would have to build the route string themselves and repeat the encoding rules. The shortcut should optionally carry such a message and pass it along safely encoded. Every existing use, in both modes, must produce exactly the route it produces now.

Today `navigateToChat` builds one route shape in both branches of the `mode` switch: `chat_screen?name=…&role=…&examples=…`. Each value goes through `Uri.encode`, and the examples are first joined with `|`. The comment beside the route says outright that no id or messageDefault is added. The chat destination probably declares `messageDefault` as an optional query argument, which I still have to confirm in the graph setup. That means the screen can show a prefilled message, but this lambda has no way to ask for one. A screen that wants a preset opening line has no supported path and would have to concatenate the route by hand. Doing that risks forgetting the encoding that the Javadoc on `navigateToChat` warns about.

The obvious place for the value looks like a fourth parameter to `navigateToChat` or to `invoke`. That doesn't fit how the lambda is used. The program passes it as a `Function3` into `showScreen` and into `ChatScreens.ChatWrapper`, and those screens call it with exactly three arguments. Changing the arity would break those call sites. A public four-argument overload of `navigateToChat` would be unreachable from those screens anyway, because they only hold the `Function3`.

The value belongs to the lambda instead, fixed when it is constructed, just as `navController` and `mode` are. I add a `public final String messageDefault` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. Every current `new NavigateToChatLambda(navState, 0)` and `new NavigateToChatLambda(navState, 1)` keeps compiling and gets a lambda with no message. The tests that construct it with `(navController, mode % 2)` or `(navController, 0)` keep working too.

Inside `navigateToChat` I read the field into a local at the top, matching how `navController` is already pulled from `this`. Each branch then appends `&messageDefault=` plus `Uri.encode(messageDefault)` after the existing route. It does so only when the message is non-null and non-empty. Putting the check after the existing `StringBuilder` chain leaves the name, role and examples part untouched, and that part is exactly what the current tests pin down.

Both switch branches take identical steps today, and the header comment says so. I apply the same addition to `case 0` and to `default`, so mode 0 and mode 1 stay interchangeable. I considered folding the two branches into one shared helper. That would be a restructuring the feature does not need, and it is easier to review if each branch stays in its current shape with the same small tail.

For edge cases, `null` means no message was requested, and it must give today's route character for character. I treat an empty string the same way. A caller that passes `""` almost certainly means nothing, and appending `messageDefault=` with no value would hand the screen an empty string. The screen might handle that differently from a missing argument. The message is never joined like the examples, so a `|` inside it is simply encoded to `%7C` and cannot be confused with an example separator. An `&` or `=` in the message is encoded too, so it cannot split the query. That is the same protection the Javadoc describes for name and role. The parameter checks on name, role and examples are unchanged, and the message needs no such check because absence is a valid state.

Here are two inputs under the current lines. Name `Ann`, role `tutor` and examples `[a, b]` give `chat_screen?name=Ann&role=tutor&examples=a%7Cb`. Under the new lines, a lambda built with the old constructor gives that same string. A lambda built with message `Hi & bye` gives `chat_screen?name=Ann&role=tutor&examples=a%7Cb&messageDefault=Hi%20%26%20bye`, because `Uri.encode` turns the spaces into `%20` and the ampersand into `%26`. With an empty examples list and the same message, the route contains `&examples=&messageDefault=Hi%20%26%20bye`. The empty examples value stays exactly as the existing comment describes.

Some comments have to change with the code. The file header should mention the optional message. The line saying no id or messageDefault is added becomes false for a lambda that carries a message, so I reword it to say no id is added and the message is added only when set. I also give a short example next to the append. `invoke` needs no change: it still casts its three arguments, calls `navigateToChat` and returns Unit.

A test should pin down several things:
- The two-argument constructor yields the exact same routes as before in both modes, including the `Q&A Coach` case.
- A lambda with `Hi & bye` ends in `&messageDefault=Hi%20%26%20bye`.
- An empty or null message adds no `messageDefault` at all.
- Modes 0 and 1 produce identical routes when given the same message.

@@ -2,7 +2,8 @@
  * Three-argument lambda that opens the chat screen: invoke casts its arguments to name, role and
  * examples list, calls navigateToChat and returns Unit. navigateToChat joins the examples with |,
  * URL-encodes all three values and navigates the NavController to the chat_screen query route.
- * Both mode values take identical steps.
+ * A lambda built with a non-empty messageDefault also passes that message, encoded, so the chat
+ * opens with it prefilled. Both mode values take identical steps.
  */
 package app.navigation;
 
@@ -20,10 +21,20 @@
 
 	public final NavController navController;
 
+	/**
+	 * Message to prefill in the chat, or null for none. An empty string counts as none.
+	 */
+	public final String messageDefault;
+
 	public NavigateToChatLambda(NavController navController, int mode) {
+		this(navController, mode, null);
+	}
+
+	public NavigateToChatLambda(NavController navController, int mode, String messageDefault) {
 		super(3);
 		this.mode = mode;
 		this.navController = navController;
+		this.messageDefault = messageDefault;
 	}
 
 	/**
@@ -32,6 +43,7 @@
 	 */
 	public final void navigateToChat(String name, String role, List examples) {
 		NavController navController = this.navController;
+		String messageDefault = this.messageDefault;
 		switch (mode) {
 			case 0:
 				ParamChecks.checkParameter(name, "name");
@@ -41,8 +53,13 @@
 				// empty string and the route ends in examples= with no value.
 				String examplesString = CollectionsKt.joinToString((Iterable) examples, "|", "", "", -1, "...", null);
 				// For example, name Ann, role tutor and examples a|b give
-				// chat_screen?name=Ann&role=tutor&examples=a%7Cb. No id or messageDefault is added.
+				// chat_screen?name=Ann&role=tutor&examples=a%7Cb. No id is added, and messageDefault
+				// is added only when this lambda carries a non-empty one.
 				String route = new StringBuilder("chat_screen?name=").append(Uri.encode(name)).append("&role=").append(Uri.encode(role)).append("&examples=").append(Uri.encode(examplesString)).toString();
+				if (messageDefault != null && !messageDefault.isEmpty()) {
+					// A message of Hi & bye adds &messageDefault=Hi%20%26%20bye.
+					route = route + "&messageDefault=" + Uri.encode(messageDefault);
+				}
 				navController.navigate(route);
 
 				break;
@@ -52,6 +69,9 @@
 				ParamChecks.checkParameter(examples, "examples");
 				examplesString = CollectionsKt.joinToString((Iterable) examples, "|", "", "", -1, "...", null);
 				route = new StringBuilder("chat_screen?name=").append(Uri.encode(name)).append("&role=").append(Uri.encode(role)).append("&examples=").append(Uri.encode(examplesString)).toString();
+				if (messageDefault != null && !messageDefault.isEmpty()) {
+					route = route + "&messageDefault=" + Uri.encode(messageDefault);
+				}
 				navController.navigate(route);
 
 				break;
